The budget row can contradict itself. The "exceeded" label comes from comparing the spent amount with the budget amount. The progress bar colour comes from the spent percentage cut down to a whole number. A budget overspent by a fraction of a percent therefore reads "exceeded" over a yellow bar. A row at 70.6% stays green even though the bands say anything above 70 is yellow. An overspent budget is also hard to spot, because the exceeded amount uses the ordinary text colour. The label, the bar colour and the text should always agree on one status, and exceeded budgets should stand out.

Right now one bind makes two separate decisions about the same budget. In `setDataInView` the remaining-or-exceeded label depends on the sign of `rest`, which is `budget.getAmount()` minus `budget.getSpentAmount()`. In `setBudgetProgressBar` the bar colour depends on `budget.getSpentPercentage().intValue()`, checked against 70 and 100. The two inputs are different values, and one of them is truncated, so they can disagree near both thresholds.

The worst case sits at the top band. Take an amount of 1000 and a spent amount of 1004. `rest` is -4, so the label is `budget_rest_exceeded` and the text reads the exceeded label followed by "$4". The spent percentage is presumably 100.4. `intValue` turns that into 100, which fails `> 100` and lands in the yellow branch. The row says the budget is exceeded and paints the bar as merely close to the limit. With the present code the bar only turns red once the percentage reaches 101, so anything less than 1% overspent shows yellow.

The same truncation causes trouble at 70. The comment above the bands says above 70 is yellow. A budget at 70.6% truncates to 70 and is shown green. Anything from just over 70 to just under 71 gets the wrong colour.

There is also a smaller gap. Apart from the label wording, the only visual sign of an overspent budget is the bar colour. The exceeded amount uses the same text colour as a healthy "remaining" amount. In a long list of rows that is easy to miss.

My plan is to compute one status per bind and let every status-dependent choice read from it. I will add a small nested enum with three values: on track, near limit and exceeded. Each value carries the colour resource it is drawn with, so the mapping from status to `budget_green`, `budget_yellow` and `budget_red` lives in one place instead of an if/else chain. A static package-private method computes the status from a `Budget`. Exceeded means the amount minus the spent amount is negative, which is exactly the test that chooses the label today. Otherwise the budget is near its limit when the exact spent percentage, compared as `doubleValue()`, is above 70. Everything else is on track.

I see two other ways to fix this, and I reject both. One is to keep the percentage bands and only swap `intValue` for an exact comparison against 100. That would still use a different rule from the label, which is based on the amounts. If the percentage and the amounts ever round differently, the disagreement comes back. The other is to make the label depend on the percentage. That changes text users already see and ties the wording to a derived number. Using the amount comparison for "exceeded" keeps the label exactly as it is today and forces the bar to follow it.

I use `doubleValue()` rather than a `BigDecimal` comparison for the 70 threshold. The file only shows that the spent percentage supports `intValue()`, so it is some `Number`, and `doubleValue()` works for any of them. The 70 becomes a named constant beside the enum, so the threshold is no longer buried in a condition.

In `setDataInView` the status is computed right after `rest`. The label branch then tests `status == BudgetStatus.EXCEEDED` instead of repeating the sign test. The formatting of the label and amounts is unchanged. With amount 1000 and spent 1250 the label still reads the exceeded text with "$250". With amount 1000 and spent 400 it still reads the remaining text with "$600".

For the text colour, an exceeded row sets the remaining/exceeded text to the status colour. Every other row must undo that, because holders are recycled and the previous budget may have been exceeded. I follow the pattern the constructor already uses for the background and typefaces. I capture `budgetPercentageTextView.getTextColors()` before any bind and restore that `ColorStateList`, instead of guessing a colour resource. The constructor comment about captured defaults needs to mention the exceeded case too, so I update it. This needs an import for `ColorStateList`.

`setBudgetProgressBar` receives the status as a second parameter, so the bands are not evaluated twice. The colour filter reads `status.getColorId()` and the three-way if/else goes away. For the fill, an exceeded budget sets the progress to `budgetProgressBar.getMax()` explicitly. The bar is then full whatever the maximum is and however the percentage was rounded, rather than relying on clamping. Other statuses keep setting the truncated percentage, so a budget at 85.9% still fills to 85. Truncation is harmless for the fill amount. It only mattered because it also chose the colour. The mutate call, the MULTIPLY filter and the gray rounded background layer stay as they are. `setBudgetProgressBar` is private, so changing its parameters touches only this class. The adapter only constructs the holder and calls `setDataInView`, and both keep their signatures.

Here are the two examples under the new rules. Amount 1000, spent 1004, percentage around 100.4: the status is exceeded. The label still reads exceeded with "$4", that text turns red, and the bar is full and red instead of yellow. Amount 1000, spent 706, percentage around 70.6: `rest` is 294, so the status is not exceeded. 70.6 is above 70, so it is near limit. The label is the remaining text with "$294" in the default colour, and the bar is yellow instead of green.

Some cases keep their current behaviour. Spending exactly the amount gives a `rest` of zero, which is not negative. The percentage of 100 is above 70, so the row is near limit, shown yellow with the "remaining" label and "$0". That matches today. A percentage of exactly 70 stays on track and green, and so do negative percentages. Setting a negative progress value is clamped by the widget as before. One case does change. If a budget's percentage were above 100 while its amounts still showed money remaining, the bar would now be yellow instead of red. That can only happen if the percentage and the amounts disagree, and in that situation following the amounts is the point of this change.

Highlighted rows go through the same status logic as other rows. They only differ in background, typeface and click handling, and none of that is touched. A highlighted exceeded budget therefore also shows its exceeded amount in red, which seems right, since the highlight is about which row it is and not about its state.

A test should pin down the status method directly, because it is static and needs only a `Budget`. Amount 1000 and spent 1004 must give exceeded even with a percentage of 100.4. A percentage of 70.6 with money remaining must give near limit, 70 must give on track, and an exact spend of 1000 must give near limit. A view-level test should bind an exceeded budget and then a healthy one to the same holder. It should check that the remaining text returns to its original colours and that the bar's progress is at its maximum only for the exceeded bind.

@@ -8,6 +8,7 @@
  */
 package mx.syrovel.android.adapters;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -46,6 +47,33 @@
     private Drawable defaultBackground;
     private Typeface defaultNameTypeface;
     private Typeface defaultAmountTypeface;
+    private ColorStateList defaultPercentageTextColors;
+
+    // Spent percentage above which a budget that is not exceeded is shown as near its limit.
+    private static final double NEAR_LIMIT_PERCENTAGE = 70;
+
+    /**
+     * Spending state of a budget. One value is computed per bind and decides the remaining or
+     * exceeded label, the color of that text and the progress bar color, so they always agree.
+     */
+    enum BudgetStatus {
+        /** Money remains and at most 70 percent is spent. */
+        ON_TRACK(R.color.budget_green),
+        /** Money remains, or exactly the amount is spent, and more than 70 percent is spent. */
+        NEAR_LIMIT(R.color.budget_yellow),
+        /** More than the budget amount is spent. */
+        EXCEEDED(R.color.budget_red);
+
+        private final int colorId;
+
+        BudgetStatus(int colorId) {
+            this.colorId = colorId;
+        }
+
+        int getColorId() {
+            return colorId;
+        }
+    }
 
 
 
@@ -63,10 +91,12 @@
         budgetProgressBar = itemView.findViewById(R.id.budgetProgressBar);
 
         // Captured before any bind changes them, so a non-highlighted row can be restored after
-        // the recycled holder showed a highlighted one.
+        // the recycled holder showed a highlighted one, and a budget that is not exceeded gets its
+        // text colors back after the holder showed an exceeded one.
         defaultBackground = rootLayout.getBackground();
         defaultNameTypeface = budgetNameTextView.getTypeface();
         defaultAmountTypeface = budgetAmountTextView.getTypeface();
+        defaultPercentageTextColors = budgetPercentageTextView.getTextColors();
     }
 
 
@@ -80,9 +110,13 @@
         // give -250, which picks the exceeded label and shows the absolute value, "$250".
         BigDecimal rest = budget.getAmount().subtract(budget.getSpentAmount());
 
+        // The status uses the same sign test on rest, so the exceeded label, the red text and the
+        // red progress bar always appear together.
+        BudgetStatus status = getBudgetStatus(budget);
+
         String restString;
 
-        if (rest.compareTo(BigDecimal.ZERO) < 0) {
+        if (status == BudgetStatus.EXCEEDED) {
             restString = resources.getString(R.string.budget_rest_exceeded);
         } else {
             restString = resources.getString(R.string.budget_rest);
@@ -97,6 +131,14 @@
 
         budgetPercentageTextView.setText(percentage);
 
+        // Exceeded budgets show the exceeded amount in the same red as the bar; other rows get the
+        // layout's text colors back, since a recycled holder may have shown an exceeded budget.
+        if (status == BudgetStatus.EXCEEDED) {
+            budgetPercentageTextView.setTextColor(resources.getColor(status.getColorId()));
+        } else {
+            budgetPercentageTextView.setTextColor(defaultPercentageTextColors);
+        }
+
         budgetAmountTextView.setText(totalAmount);
 
 
@@ -115,7 +157,7 @@
 
         setBudgetImage(budgetDetailRow);
 
-        setBudgetProgressBar(budget);
+        setBudgetProgressBar(budget, status);
 
         // A highlighted row or a null listener clears the handler, so a recycled row never keeps a
         // click target for a different budget.
@@ -157,21 +199,15 @@
         budgetCategoryImageView.setColorFilter(bigInteger.intValue(), PorterDuff.Mode.SRC_ATOP);
     }
 
-    private void setBudgetProgressBar(Budget budget) {
-
-        // intValue truncates the percentage, so 85.9 is shown and judged as 85; ProgressBar clamps
-        // values above its maximum.
-        budgetProgressBar.setProgress(budget.getSpentPercentage().intValue());
-        int colorId;
-
-        // Bands: above 100 is red, above 70 up to 100 is yellow, and 70 or less (negatives
-        // included) is green; for example 70 is green and 71 is yellow.
-        if (budget.getSpentPercentage().intValue() > 70 && budget.getSpentPercentage().intValue() <= 100 ) {
-            colorId = R.color.budget_yellow;
-        } else if (budget.getSpentPercentage().intValue() > 100) {
-            colorId = R.color.budget_red;
-        } else {
-            colorId = R.color.budget_green;
+    private void setBudgetProgressBar(Budget budget, BudgetStatus status) {
+
+        // An exceeded budget always fills the bar, whatever the percentage rounds to. Otherwise
+        // intValue truncates the percentage for the fill only, so 85.9 fills to 85; the color
+        // comes from status, which compares exact values.
+        if (status == BudgetStatus.EXCEEDED) {
+            budgetProgressBar.setProgress(budgetProgressBar.getMax());
+        } else {
+            budgetProgressBar.setProgress(budget.getSpentPercentage().intValue());
         }
 
         LayerDrawable progressDrawable = (LayerDrawable) budgetProgressBar.getProgressDrawable();
@@ -182,7 +218,7 @@
 
         // MULTIPLY tints the bar's layers toward the chosen color; the background layer is swapped
         // out just below.
-        progressDrawable.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.MULTIPLY);
+        progressDrawable.setColorFilter(resources.getColor(status.getColorId()), PorterDuff.Mode.MULTIPLY);
 
 
         float density = resources.getDisplayMetrics().densityDpi;
@@ -199,4 +235,25 @@
         progressDrawable.setDrawableByLayerId(android.R.id.background, shapeDrawable);
     }
 
+    /**
+     * Exceeded when more than the amount is spent, the same test that picks the exceeded label;
+     * otherwise near the limit when the exact spent percentage is above 70, and on track when it
+     * is 70 or less. Amount 1000 and spent 1004 is exceeded even though its percentage truncates
+     * to 100; 70.6 percent with money remaining is near the limit; exactly 70 is on track.
+     */
+    static BudgetStatus getBudgetStatus(Budget budget) {
+
+        BigDecimal rest = budget.getAmount().subtract(budget.getSpentAmount());
+
+        if (rest.compareTo(BigDecimal.ZERO) < 0) {
+            return BudgetStatus.EXCEEDED;
+        }
+
+        if (budget.getSpentPercentage().doubleValue() > NEAR_LIMIT_PERCENTAGE) {
+            return BudgetStatus.NEAR_LIMIT;
+        }
+
+        return BudgetStatus.ON_TRACK;
+    }
+
 }
